If the first page of buildings fails to load, the screen is left blank with nothing the user can do except leave and come back. A retry is only possible through a touch scroll on the list. An empty list probably never reports such a scroll, so this path does not work on the first page.

After any failed page request, the screen should offer a visible "tap to retry" option. Tapping it should request the same page again, so the first page can be recovered without reopening the screen. Scrolling to retry should keep working as it does now.

The list screen loads buildings page by page. Every request starts in getHpusesList, which shows the loading view in the listviewLoging frame and sets isLoadingData to true. When a request fails, onFailure sets loadFailed, removes the loading view and calls the base callback. It does not touch pageIndex or isLoadingData. The only thing that turns loadFailed back into a retry is onScrollStateChanged. When it sees SCROLL_STATE_TOUCH_SCROLL while loadFailed is set, it clears both flags. The next onScroll with the last item on screen then calls getHpusesList again for the same page.

That path works once the list already has rows. A user who drags the list generates the touch-scroll state, and the retry follows. It breaks when the very first page fails. At that point dataList is empty and the adapter has no rows. As far as I understand AbsListView, a touch that does not land on an item never enters the scrolling touch mode, so SCROLL_STATE_TOUCH_SCROLL is probably never reported for an empty list. loadFailed therefore stays true and isLoadingData stays true. Nothing else on the screen calls getHpusesList. The user sees an empty page and can only go back.

Take a concrete case. processLogic sets pageIndex to 1 and requests pagesize 10, pageindex 1. The network fails. Afterwards loadFailed is true, isLoadingData is true, pageIndex is still 1, the footer is gone and the list is empty. Swiping over the empty area changes none of those values, so no second request is ever sent.

Now take the same case with the change in place. onFailure also shows a retry view in the same frame the loading view uses. Tapping it clears loadFailed and calls getHpusesList. That hides the retry view, shows the loading view and posts pagesize 10, pageindex 1 again. If that succeeds with 10 items, the existing success path appends them and advances pageIndex to 2, just as a first load would.

A second case is a later page failing after 20 rows are shown, with pageIndex at 3. Today a touch scroll followed by reaching the bottom retries pageindex 3, and that stays. The retry view is also shown, and tapping it asks for pageindex 3 as well, because the failure never advanced pageIndex. If the user scrolls instead, onScroll calls getHpusesList, which hides the retry view at its start. So the two ways of retrying cannot both fire for one failure. If the user touch-scrolls without reaching the bottom, isLoadingData becomes false and the retry view stays up. A tap then starts the single request, and the view disappears with it.

I considered other fixes the code itself suggests. One is to clear isLoadingData in onFailure. onScroll's own comment points out that an empty list satisfies 0 + 0 >= 0. Any layout pass would then fire another request immediately. With the network down, that turns into a request loop rather than a retry. Retrying automatically on failure has the same problem. Reusing footerView for the failure state is not attractive either. It is an inflated loading layout, and I do not want to guess at its contents or put a retry tap on a spinner. A toast would not help: the base onFailure probably already reports the error, and a message does not give the user anything to press.

So I build a small TextView in code once, next to footerView in findAllViewById, with the text "加载失败，点击重试" in the same Chinese the screen already uses. It gets padding scaled by display density so it is a reasonable touch target. It is added to listviewLoging with wrap-content layout params centred by Gravity, which needs a new android.view.Gravity import. I size it explicitly so that it does not default to filling the frame and covering whatever sits under it. The click listener is registered in setListener beside the other listeners, as an anonymous View.OnClickListener. The activity's own onClick(int) dispatch is keyed by resource ids, and this view has none.

Showing and hiding follow the existing addFooter and removeFooter pattern: a boolean guards each addView and removeView. Adding a view that already has a parent throws, and repeated failures would otherwise do exactly that. getHpusesList hides the retry view before showing the loading view. That covers every way a request can start: the initial load, the scroll path and the tap. It also means a double tap cannot send two requests, because the view is detached by the first tap.

Some comments need mending. The file header mentions only the loading view in the frame and should also mention the retry view. The loadFailed field comment says only the next touch scroll turns it off, and the tap now does too. The note in onFailure about retrying should name both routes. The isLoadingData comment stays accurate, because a tap retry goes through getHpusesList, which sets that flag itself.

onCancelled stays as it is. It already clears isLoadingData and keeps pageIndex. Cancellation most likely happens when the screen is going away, so offering a retry there is not what this fix is about. The success path is also untouched. An empty or short page still ends paging exactly as before, and the retry view is never shown after a successful response.

A test should pin these down. A failed first request leaves the retry view attached and the loading view detached. Tapping it sends pageindex 1 again, with the retry view removed while that request is in flight. A second consecutive failure shows the view once, without throwing. A failure on a later page followed by a bottom scroll sends the same pageindex and removes the retry view. A successful response after a retry appends to dataList and advances pageIndex only when exactly PAGE_SIZE items came back.

@@ -4,12 +4,14 @@
  * posts pagesize and pageindex, appends each returned page to dataList and advances pageIndex only
  * after a full page. The scroll listener requests the next page when the bottom is visible and
  * isLoadingData is false, so isLoadingData and loadFailed together decide when another request may
- * start. A loading view is shown in a separate frame while a request is in flight.
+ * start. A loading view is shown in a separate frame while a request is in flight, and a
+ * tap-to-retry view takes its place after a failed request.
  */
 package com.dordenor.scrm.activity.sellhouse.building;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -57,7 +59,7 @@
 	private boolean isLoadingData = true;// 滑动到底部异步加载楼盘数据时用
 	/**
 	 * Set by a failed request; the next touch scroll turns it back off and clears isLoadingData so
-	 * a retry can start.
+	 * a retry can start, and a tap on retryView turns it off while starting the retry directly.
 	 */
 	private boolean loadFailed = false;
 	/**
@@ -78,6 +80,15 @@
 	 * added twice, since adding a view that already has a parent throws.
 	 */
 	private boolean isLoding = false;
+	/**
+	 * Shown in listviewLoging in place of footerView after a failed request; tapping it requests
+	 * the same pageIndex again. Needed because an empty list gives no touch scroll to retry on.
+	 */
+	private TextView retryView;
+	/**
+	 * True while retryView is attached; checked the same way as isLoding so it is never added twice.
+	 */
+	private boolean isRetryShown = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -94,6 +105,10 @@
 		listviewLoging = (FrameLayout) findViewById(R.id.listviewLoging);
 		footerView = getLayoutInflater().inflate(
 				R.layout.list_floor_loading, null);
+		retryView = new TextView(context);
+		retryView.setText("加载失败，点击重试");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
@@ -108,6 +123,15 @@
 	protected void setListener() {
 		backIv.setOnClickListener(this);
 		tv_my_pitch.setOnClickListener(this);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries the page that failed; pageIndex was not advanced by the failure.
+				loadFailed = false;
+				getHpusesList();
+			}
+		});
 		select_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -194,8 +218,29 @@
 			isLoding = false;
 		}
 	}
+
+	/**
+	 * Called after a failed request so a retry is possible even when the list cannot be scrolled.
+	 */
+	private void showRetry() {
+		if (!isRetryShown) {
+			listviewLoging.addView(retryView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			isRetryShown = true;
+		}
+	}
+
+	private void hideRetry() {
+		if (isRetryShown) {
+			listviewLoging.removeView(retryView);
+			isRetryShown = false;
+		}
+	}
 	
 	private void getHpusesList(){
+		// Every request, however it was started, replaces the retry view with the loading view.
+		hideRetry();
 		addFooter();
 		// Set before sending so further onScroll calls during this request do not start a
 		// duplicate.
@@ -239,9 +284,11 @@
 					@Override
 					public void onFailure() {
 						// Setting loadFailed lets the next touch scroll to the bottom retry the
-						// same pageIndex, which was not advanced.
+						// same pageIndex, which was not advanced; the retry view does the same on
+						// a tap, which also works when the list is empty.
 						loadFailed = true;
 						removeFooter();
+						showRetry();
 						super.onFailure();
 					}
 
